Loading a plugin into the editing form copies its colour, suggested prompts and tuning values without checking them, so the form can start out in a state its own controls cannot show. A colour that differs from a palette entry only in letter case or stray spaces is not recognised as that entry, and a blank colour is kept as is. Prompts with stray spaces, blank entries or repeats show up as separate chips. A NaN or infinite tuning value reaches the sliders. When a plugin is loaded, the form should hold tidy, usable values instead.

Today, when applyPlugin is true, invokeSuspend copies each field of the plugin into its state and, apart from a blank emoji, only steps in when a value is null. For the colour it checks for null and otherwise passes plugin.getColorHex() straight to colorHexState. For the prompts it passes plugin.getSuggestedPrompts() through unchanged. For the three float tuning values it unboxes whatever Float the plugin holds. The null checks are thorough, but apart from a blank emoji, null is the only bad value the code knows about. Anything else non-null, however unusable, lands in the form.

The colour is the clearest case. The fallback already treats PluginComposables.colorHexes as the palette the form offers. A colour picker over that list can probably only highlight a swatch whose string equals the stored value. If a plugin holds the same colour as a palette entry but in different letter case, or with a trailing space, no swatch matches and the form looks as if nothing is chosen. A blank colour string is worse still. It is not null, so it skips the fallback, and the form holds a colour that is no colour at all.

The prompts have the same kind of gap. A list that holds " Summarise this ", "" and "Summarise this" goes into suggestedPromptsState as three entries, and a chip row would show a blank chip and what looks like a repeat. Since the form is where a user edits and then saves the plugin, whatever sits in that state is probably what gets written back. So the untidy list would persist.

For the floats, the code only asks whether the boxed value is null. A Float holding NaN or an infinity passes that test and goes into setFloatValue. A slider fed NaN has no sensible thumb position, and an infinite temperature is not something any control in the form can express. These values most likely come from saved data or an import, not from the sliders themselves, which is why the loader is the right place to catch them.

I want one step, run at load time, that turns plugin values into values the form can show. Everything else stays as it is. Name, description, emoji, system prompt, greeting and the cleared input state keep their present handling, and top-k keeps its integer-to-float path. An Integer cannot be NaN, and a 0 or a negative top-k may well mean something to the engine, so I leave it alone.

For the colour I move the decision into a small static helper that takes the plugin. A null plugin, a null colour or a blank colour falls back to CollectionsKt.first of the palette, exactly as the null case does now. It still throws NoSuchElementException on an empty palette, and I keep that written down in the helper's comment. Otherwise I trim the value and walk the palette, comparing each String entry, trimmed, with equalsIgnoreCase. On a match I return the palette's own spelling, so the picker recognises it. If nothing matches I return the plugin's colour untouched. A custom colour from outside the palette is the user's choice, and rewriting it to the first swatch would throw away data. The only new rewrites are to a palette entry that differs just in case and whitespace, and from blank to the default.

I considered normalising colours to one case instead, say upper case, and comparing that. That would still fail if the palette itself uses lower case, and it would change custom colours that match nothing. Borrowing the matched entry's spelling avoids both problems and needs no knowledge of how the palette is written.

For the prompts, a second helper builds a fresh ArrayList. It skips anything that is not a String, trims each entry, drops entries that StringsKt.isBlank reports as blank, and skips a trimmed prompt already in the result, so the first spelling and the original order win. A null, empty or fully filtered list becomes EmptyList.INSTANCE, so the state still never holds null, as the old comment promised. The list is a few prompts long, so a contains check per entry costs nothing worth avoiding. I use isBlank rather than isEmpty after trim so that prompts made only of Unicode spaces go too, matching how the emoji check already decides blankness. Dropping exact repeats only after trimming means "Explain" and "explain" both stay. Case may matter in prompt text, and I do not want to guess.

For the floats, a third helper takes the boxed Float and a fallback. It returns the fallback for null, NaN or either infinity, and the unboxed value otherwise. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the former are available on every Android level this code is likely to target. Temperature, top-p and repeat penalty each go through it with their existing defaults of 0.7, 0.9 and 1.1, so the defaults and the null behaviour stay as they are. I do not clamp finite values into a range. I do not know the slider bounds from here, and clamping would quietly change legitimate values. Finite but odd values are a separate question.

Some things a caller could notice. A blank colour now becomes the first palette entry instead of staying blank. A colour matching a palette entry in everything but case and whitespace now takes the palette's spelling. Suggested prompts come back trimmed, with blanks and repeats gone, and, unless nothing remains, as a new list rather than the plugin's own list instance. Non-finite tuning values become the defaults. When applyPlugin is false nothing runs, as before. The file's header comment, the colour comment, the prompt comment and the defaults comment all need rewording so they no longer say that only null is replaced. The change needs one new import, java.util.ArrayList.

Two worked examples. Take a plugin whose colour is "#ff7043 ", whose prompts are [" Summarise this ", "", "Summarise this", "Explain"], and whose temperature is NaN, and suppose the palette holds "#FF7043". Today colorHexState gets "#ff7043 ", the prompts state gets all four entries including the empty one, and temperatureState gets NaN. With the new lines the colour becomes "#FF7043", the prompts become ["Summarise this", "Explain"], and the temperature becomes 0.7. Second, a plugin with colour "   " and top-p of positive infinity. Today it yields a blank colour and an infinite top-p. With the new lines it yields the first palette entry and 0.9.

Tests should pin several cases. A null plugin still gives the first palette entry, an empty list and the four defaults. A colour differing from a palette entry only by case and padding comes back in the palette's spelling, while a non-palette colour comes back byte for byte. A blank colour falls back. Prompt cleaning keeps first-seen order and keeps entries that differ only by case. NaN and both infinities fall back for each of the three floats, and an ordinary finite value such as 1.3 passes through unchanged.

@@ -2,7 +2,11 @@
  * Fills a plugin editing form from a Plugin when run as a coroutine, or leaves the form alone when
  * told not to. Each text, list and number state gets the plugin's value, or a default when the
  * plugin or that value is null. A null plugin therefore resets the form to blanks and default
- * tuning values. create rebuilds the lambda with the same captured states, and invoke runs it to
+ * tuning values. Non-null values are tidied for the form's controls as well: a color that matches a
+ * palette entry apart from case and surrounding whitespace takes that entry's spelling and a blank
+ * color falls back to the palette default, suggested prompts are trimmed with blank and repeated
+ * entries dropped, and NaN or infinite tuning values are replaced by their defaults.
+ * create rebuilds the lambda with the same captured states, and invoke runs it to
  * completion at once because the body never suspends.
  */
 package app.settings;
@@ -21,6 +25,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PluginFormPopulator extends SuspendLambda implements Function2 {
@@ -95,39 +100,82 @@
             }
             // A blank emoji falls back to the sparkles sign
             this.emojiState.setValue(StringsKt.isBlank(emoji) ? "\u2728" : emoji);
-            String colorHex;
-            // If the plugin has no color, the first entry of PluginComposables.colorHexes is used.
-            // CollectionsKt.first throws NoSuchElementException if that list is empty.
-            if (plugin == null || (colorHex = plugin.getColorHex()) == null) {
-                colorHex = (String) CollectionsKt.first(PluginComposables.colorHexes);
-            }
-            this.colorHexState.setValue(colorHex);
+            // A missing or blank color falls back to the first palette entry; see resolveColorHex.
+            this.colorHexState.setValue(resolveColorHex(plugin));
             String systemPrompt = plugin != null ? plugin.getSystemPrompt() : null;
             this.systemPromptState.setValue(systemPrompt == null ? "" : systemPrompt);
             String greeting = plugin != null ? plugin.getGreeting() : null;
             this.greetingState.setValue(greeting == null ? "" : greeting);
-            List suggestedPrompts;
-            // Falls back to an empty list rather than null.
-            if (plugin == null || (suggestedPrompts = plugin.getSuggestedPrompts()) == null) {
-                suggestedPrompts = EmptyList.INSTANCE;
-            }
-            this.suggestedPromptsState.setValue(suggestedPrompts);
+            // Trimmed, with blank and repeated entries dropped; an empty list rather than null.
+            this.suggestedPromptsState.setValue(cleanPrompts(plugin != null ? plugin.getSuggestedPrompts() : null));
             // Cleared on every populate, whatever the plugin holds.
             this.inputState.setValue("");
-            Float temperature;
             // Defaults when a value is absent: temperature 0.7, top-p 0.9, top-k 40 and repeat
-            // penalty 1.1.
-            this.temperatureState.setFloatValue((plugin == null || (temperature = plugin.getTemperature()) == null) ? 0.7f : temperature.floatValue());
-            Float topP;
-            this.topPState.setFloatValue((plugin == null || (topP = plugin.getTopP()) == null) ? 0.9f : topP.floatValue());
+            // penalty 1.1. The float values also fall back when they are NaN or infinite.
+            this.temperatureState.setFloatValue(finiteOr(plugin != null ? plugin.getTemperature() : null, 0.7f));
+            this.topPState.setFloatValue(finiteOr(plugin != null ? plugin.getTopP() : null, 0.9f));
             Integer topK;
             // Top-k arrives as an Integer but is kept in a float state, so the default 40 is
             // stored as 40.0 and a plugin value of 50 as 50.0. Readers must convert it back to a
             // whole number.
             this.topKState.setFloatValue((plugin == null || (topK = plugin.getTopK()) == null) ? 40 : topK.intValue());
-            Float repeatPenalty;
-            this.repeatPenaltyState.setFloatValue((plugin == null || (repeatPenalty = plugin.getRepeatPenalty()) == null) ? 1.1f : repeatPenalty.floatValue());
+            this.repeatPenaltyState.setFloatValue(finiteOr(plugin != null ? plugin.getRepeatPenalty() : null, 1.1f));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the form's color for a plugin. A missing or blank color falls back to the first entry of
+     * PluginComposables.colorHexes; CollectionsKt.first throws NoSuchElementException if that list
+     * is empty. A color that equals a palette entry once surrounding whitespace and letter case are
+     * ignored takes that entry's exact spelling, so the palette can show it as selected. Any other
+     * color is kept exactly as the plugin holds it.
+     */
+    private static String resolveColorHex(Plugin plugin) {
+        String colorHex = plugin != null ? plugin.getColorHex() : null;
+        if (colorHex == null || StringsKt.isBlank(colorHex)) {
+            return (String) CollectionsKt.first(PluginComposables.colorHexes);
+        }
+        String trimmed = colorHex.trim();
+        for (Object entry : PluginComposables.colorHexes) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(trimmed)) {
+                return (String) entry;
+            }
+        }
+        return colorHex;
+    }
+
+    /**
+     * Returns the prompts trimmed, without blank entries and without repeats, keeping the first
+     * occurrence and the original order. Entries differing only in case are both kept. A null list,
+     * or one with nothing left after cleaning, gives an empty list rather than null.
+     */
+    private static List cleanPrompts(List prompts) {
+        if (prompts == null || prompts.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList cleaned = new ArrayList(prompts.size());
+        for (Object entry : prompts) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String prompt = ((String) entry).trim();
+            if (StringsKt.isBlank(prompt) || cleaned.contains(prompt)) {
+                continue;
+            }
+            cleaned.add(prompt);
+        }
+        return cleaned.isEmpty() ? EmptyList.INSTANCE : cleaned;
+    }
+
+    /**
+     * Unboxes a tuning value, returning the fallback when it is null, NaN or infinite.
+     */
+    private static float finiteOr(Float value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float f = value.floatValue();
+        return (Float.isNaN(f) || Float.isInfinite(f)) ? fallback : f;
+    }
 }
